When the current text item changes, the font list always animates toward the selected font. If that font sits far down a long list, the user waits through a long scroll. Far-away fonts should be shown at once, while nearby fonts keep the smooth scroll.

Today `refresh` selects the item's font by file name and then always calls `smoothScrollToPosition` with the adapter's selected position. The distance does not matter. Switching between two text items whose fonts are dozens of rows apart therefore plays a long animated scroll. The list exists only to show which font is active, so that animation delays the user. The initial scroll in `onViewCreated` goes through a posted runnable, and `refresh` is the path that runs while the panel is already on screen. That makes `refresh` the place where distance matters.

The list's layout manager is the `LinearLayoutManager` set in `onViewCreated`. It can report the first and last visible positions, so I measure how far the target lies outside the visible window. If it lies more than a fixed number of rows beyond either edge, I call `scrollToPosition` and jump straight there. Otherwise I keep the existing smooth scroll. I check the layout manager with `instanceof` instead of keeping a second field. Then a different manager simply falls back to today's smooth behaviour. I put the threshold in a named constant, 10 rows, so it can be tuned in one place.

Edge cases: when no rows are laid out yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. I treat that as unknown and smooth-scroll as before. If the adapter ever reports a negative selected position, say -1 with the first visible row at 0, then -1 < 0 - 10 is false. The call falls through to the same `smoothScrollToPosition(-1)` as now, so that behaviour does not change. An empty font name still leaves selection and scroll untouched. The comment about starting the animated scroll directly needs rewording to describe the new choice. A test should pin down both branches: a target inside the threshold animates, and one beyond it jumps.

Example: rows 0 to 7 are visible and the item's font is at position 40. Today that is a smooth scroll over 33 rows. With the change, 40 > 7 + 10, so the list jumps instantly. If the font is at 12, then 12 > 17 is false, and the list scrolls smoothly exactly as it does now.

@@ -23,6 +23,12 @@
 import com.fenbevik.collagemaker.photoproc.graphicsitems.TextItem;
 
 public class TextFontPanel extends BaseTextPanelFragment {
+    /**
+     * How many rows beyond the visible window refresh still animates to; farther targets are
+     * jumped to directly so the user does not wait through a long scroll.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
+
     @BindView(R.id.font_recyclerView)
     RecyclerView mRecyclerView;
     /**
@@ -96,9 +102,22 @@
 
             if (!TextUtils.isEmpty(fontName)) {
                 fontAdapter.selectByFileName(fontName);
-                // Here the list is already attached and laid out, so the animated scroll is
-                // started directly.
-                mRecyclerView.smoothScrollToPosition(fontAdapter.getSelectedPosition());
+                // Here the list is already attached and laid out, so the scroll is started
+                // directly: animated when the font is near the visible rows, instant otherwise.
+                int position = fontAdapter.getSelectedPosition();
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                    int first = linearLayoutManager.findFirstVisibleItemPosition();
+                    int last = linearLayoutManager.findLastVisibleItemPosition();
+                    if (first != RecyclerView.NO_POSITION
+                            && (position < first - SMOOTH_SCROLL_MAX_DISTANCE
+                            || position > last + SMOOTH_SCROLL_MAX_DISTANCE)) {
+                        mRecyclerView.scrollToPosition(position);
+                        return;
+                    }
+                }
+                mRecyclerView.smoothScrollToPosition(position);
             }
         }
     }
